After an artifact edit, the outcome for its manual filter (added, modified, removed or untouched) can only be learned by reading it out of the operation's full information text. Code that wants to react to a filter change, or show it on its own, has nothing to ask. A copied operation also forgets the outcome, so its description lacks the filter remark that the original shows. Make the recorded outcome available from the operation, both as a value and as a short text, and let copies keep it. Existing information texts of non-copied operations must stay exactly as they are.

EditArtifactOperation records what happened to the manual filter in m_filterOperation. The field is private and has a setter, setFilterOperation, but nothing that hands the value back. The only way it leaves the object is through getInformation, which switches on it and appends a bracketed remark for ADDED, MODIFIED and REMOVED. So the operation knows the answer to a simple question, whether this edit touched the manual filter, and gives it away only as the tail of a longer sentence.

That is awkward for anything that wants to treat filter changes specially. It would have to search the information text for the words "Manual filter", and an artifact whose name happens to contain those words would mislead it. It would also break as soon as somebody rephrased the sentence. The value exists in typed form already, so the sensible thing is to offer it in that form, and to offer the remark as a text of its own for places that want to display only that part.

The second half of the gap is in the private copy constructor. It takes over m_artifact and leaves m_filterOperation at its initial NONE. Once the outcome can be queried, that omission becomes a wrong answer: a copy of an operation that added a filter would claim that no filter was touched. It already shows in the text today, because the copy's getInformation drops the remark. I want the copy to start with the value of its original.

I considered whether a copy ought to start blank on purpose, since it may be meant to run again. Starting from the original's value does no harm there: apply assigns the result of executor.editArtifact to the field, so whatever the copy inherited is replaced the moment it runs. Until then the inherited value is the best description available, since the copy stands for the same edit. The field is an enum constant, so there is no shared mutable state to worry about either.

For the queries I settle on three small methods. getFilterOperation returns the stored constant. isManualFilterChanged answers the yes or no question. getFilterInformation returns the remark without brackets, or an empty string when nothing changed. I could stop at the plain getter and let every caller compare against NONE, but then each caller would decide for itself what an unknown constant means. The present switch already takes a position on that, asserting and otherwise adding nothing, and I want that position to live in one place.

So the switch moves out of getInformation into isManualFilterChanged, with the same split: NONE gives false, the three changes give true, and anything else trips the assertion with the same message when assertions are enabled and gives false otherwise. getInformation then asks getFilterInformation for its text and wraps it in a space and brackets if it is not empty. This keeps the sentence and the separate text from drifting apart, because one is built from the other.

Two examples make the effect concrete. Take an edit of an artifact named Core where the recorded value is ADDED, and suppose that constant's presentation name is "Added". The present lines end the information with " [Manual filter added]". The new lines compute "Manual filter added" in getFilterInformation and getInformation appends " [", that text and "]", which gives the same ending. If I copy that operation before applying the copy, the present lines give a text with no bracket at all, while the new lines give the same ending as the original, and getFilterOperation on the copy returns ADDED.

With NONE, the present switch breaks out without appending. In the new lines isManualFilterChanged is false, getFilterInformation is empty, and the bracket is skipped, so no stray empty brackets can appear. The lower-casing of the presentation name stays as it is, including its dependence on the default locale; changing that could alter the displayed text in some environments and is not part of this need.

Null deserves a thought. The setter asserts against it and apply asserts after the executor call, so with assertions disabled a null could still be stored. Today getInformation would then throw from its switch. After the move the throw comes from the switch in isManualFilterChanged, which getInformation still reaches, so the failure is equally loud. The comment in apply names getInformation as the place that switches, and that has to be corrected, as do the class comment and the field comment, which both say the value is NONE until apply runs. That is untrue for a copy, and it was already imprecise given the setter.

Existing callers are unaffected. The architectural view controller and extension code pass the result's filter operation to setFilterOperation, whose signature and behaviour stay. The persistence code reads getArtifact and builds operations anew; I add nothing to what is stored, so a reloaded operation starts with NONE until it is applied. The one difference a caller can notice without using the new methods is that a copy's information now carries the filter remark. It still has to be checked that nothing compares a copy's text with an expectation of no remark, but I consider that unlikely.

A test should pin down each constant: for NONE, a false answer, an empty filter text and no bracket in the information; for the three changes, a true answer and an information text that ends with the filter text in brackets. It should then set an outcome, copy the operation, and check that the copy reports the same value and the same ending. Finally it should apply such a copy through an executor that returns NONE and confirm that the inherited value gives way, so that copying never masks a fresh result.

@@ -1,8 +1,9 @@
 /*
  * Records an edit of one artifact at a target position under a target parent and passes it to an
  * executor through apply. The executor's editArtifact returns a ManualFilterOperation that tells
- * whether a manual filter was added, modified or removed. This value is stored and then appended
- * by getInformation. Before apply runs, the stored value is NONE.
+ * whether a manual filter was added, modified or removed. This value is stored, can be queried as
+ * a constant or as a short text, and is appended by getInformation. A new operation starts with
+ * NONE, a copy starts with the value of its original.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -17,7 +18,8 @@
      */
     private final String m_artifact;
     /**
-     * Starts as NONE, so getInformation shows no filter suffix until apply has run.
+     * Starts as NONE, or as the value of the original in a copy. Replaced by setFilterOperation and
+     * by each run of apply. While it is NONE, getInformation shows no filter suffix.
      */
     private ManualFilterOperation m_filterOperation = ManualFilterOperation.NONE;
 
@@ -34,6 +36,8 @@
         super(parent, copyOf);
         assert copyOf != null : "Parameter 'copyOf' of method 'EditArtifactOperation' must not be null";
         m_artifact = copyOf.m_artifact;
+        // The copy describes the same edit, so it reports the same outcome until it is applied itself.
+        m_filterOperation = copyOf.m_filterOperation;
     }
 
     @Override
@@ -54,6 +58,44 @@
         return "Edit artifact";
     }
 
+    /**
+     * @return the recorded outcome for the manual filter, NONE if there is no change or none is known yet.
+     */
+    public ManualFilterOperation getFilterOperation()
+    {
+        return m_filterOperation;
+    }
+
+    /**
+     * @return true if the recorded outcome is that a manual filter was added, modified or removed.
+     */
+    public boolean isManualFilterChanged()
+    {
+        switch (m_filterOperation)
+        {
+        case NONE:
+            return false;
+        case ADDED:
+        case MODIFIED:
+        case REMOVED:
+            return true;
+        default:
+            // Any other ManualFilterOperation constant trips this assertion when assertions are
+            // enabled and otherwise counts as no change.
+            assert false : "Unhandled filter operation: " + m_filterOperation;
+            return false;
+        }
+    }
+
+    /**
+     * @return "Manual filter x", where x is the constant's presentation name in lower case, or an
+     *         empty string if the manual filter has not been changed.
+     */
+    public String getFilterInformation()
+    {
+        return isManualFilterChanged() ? "Manual filter " + m_filterOperation.getPresentationName().toLowerCase() : "";
+    }
+
     public final void setFilterOperation(ManualFilterOperation filterOperation)
     {
         assert filterOperation != null : "Parameter 'filterOperation' of method 'setFilterOperation' must not be null";
@@ -71,21 +113,11 @@
         {
             builder.append(" underneath '").append(targetParent).append("'");
         }
-        switch (m_filterOperation)
+        final String filterInformation = getFilterInformation();
+        // The suffix is left out when the manual filter has not been changed.
+        if (!filterInformation.isEmpty())
         {
-        case NONE:
-            break;
-        case ADDED:
-        case MODIFIED:
-        case REMOVED:
-            // The three changes produce the same suffix shape, " [Manual filter x]", where x is
-            // the constant's presentation name in lower case.
-            builder.append(" [Manual filter ").append(m_filterOperation.getPresentationName().toLowerCase()).append("]");
-            break;
-        default:
-            // Any other ManualFilterOperation constant trips this assertion when assertions are
-            // enabled and otherwise adds nothing.
-            assert false : "Unhandled filter operation: " + m_filterOperation;
+            builder.append(" [").append(filterInformation).append("]");
         }
         return builder.toString();
     }
@@ -100,8 +132,8 @@
         m_filterOperation = executor.editArtifact(this, getTargetParent(), getTargetPos(), getArtifactProperties(), m_artifact,
                 getArtifactName(), getManualFilter());
 
-        // The executor must not return null, because getInformation switches on this value and a
-        // switch on null throws.
+        // The executor must not return null, because isManualFilterChanged switches on this value
+        // and a switch on null throws.
         assert m_filterOperation != null : "'m_filterOperation' of method 'apply' must not be null";
     }
 }
